When a push message does not lead to a visible notification, nothing records why. A message without a notification payload, or one whose payload lacks a title or a body, is dropped silently. Messages that Firebase deletes before delivery pass unnoticed, and so does a notification that the user's settings suppress.

Make each of these cases leave a warning in the device log that states the specific cause, so that a missing notification can be diagnosed. Do not write message titles or bodies to the log. Messages that produce a notification today must still produce the same one.

The present `onMessageReceived` has two nested conditions and no else branch on either. The outer one requires `message.notification` to be non-null, and the inner one requires both `title` and `body` to be non-null. If any of these is null, the method simply returns. Dropping such a message is intended, but a sender who forgets the body sees exactly what they would see if the message had never reached the device.

Take a message with the ID "m1", the title "Update" and a null body. Under the present lines the outer condition is true and the inner one is false, so the method ends with no output at all. Under the new lines the same message logs "Dropped message m1: notification payload has no body" and then returns. With both fields null the text ends in "no title and body", and a data-only message logs "Dropped message m1: no notification payload". The ID is nullable, so a message without one prints "null" there, which is still readable.

Now take the title "Update" with the body "Please open the app". Both versions call `generateNotification` with those two strings. I keep the check as a null check and do not tighten it to a blank check, because an empty title is accepted today and rejecting it would change which messages are displayed. Reading the payload, title and body into local values also lets the compiler smart-cast them, so the repeated `!!` operators are no longer needed.

There is a second way to lose messages, which never reaches `onMessageReceived`. Firebase calls `onDeletedMessages` when it has discarded pending messages, for instance because too many piled up while the device was offline. I override it to log one warning. The callback receives no arguments, so the warning cannot say which messages were lost or how many. I do not call super, which matches how `onMessageReceived` is already written, and the base implementation is probably empty anyway.

The third gap is on the posting side. `notificationManager.notify` returns nothing and reports no error when the user has turned notifications off, so a well-formed message can still end in silence. After the call I ask `NotificationManagerCompat.areNotificationsEnabled`, which comes from the same AndroidX library as `NotificationCompat` and works on older Android versions too. I leave the `notify` call unconditional, because skipping it would add a decision about posting when the aim is only to explain the outcome.

Since Android 8.0 a user can also turn off a single channel while the app as a whole stays enabled. Calling `createNotificationChannel` with `IMPORTANCE_HIGH` does not override that choice, and the local `channel` object still holds the requested importance, not the effective one. I therefore read the channel back by its ID and compare its importance with `IMPORTANCE_NONE`. This belongs inside the existing version check, because the channel API does not exist on earlier releases. If both the app and the channel are turned off, two warnings appear, and both are accurate.

I considered wrapping the posting code in a try/catch, but none of these cases throws, so a catch would explain nothing and could hide a genuine programming error. I use `android.util.Log` at warning level because it comes with the platform. The rest of the app may have its own logging wrapper, and that still has to be checked. The warnings carry at most the message ID or the channel ID but never the title or body, since those could contain something personal to the user.

There is one limit to keep in mind. While the app is in the background, Firebase normally displays notification messages itself without calling `onMessageReceived`, so these warnings do not cover that path. The comment at the top of the file says that incomplete messages are dropped without a notification. That remains true, but it should now also mention the warnings, so I extend it.

`PushTest` already creates the service through Robolectric, and that still works because the service needs no new setup. Robolectric's captured log makes the new behaviour easy to verify. A test should pin down one warning for a message without a payload, and the right wording for a missing title, a missing body and both missing, with no notification posted in any of these cases. It should also check that a complete message posts its notification without a warning, and that a channel with importance `IMPORTANCE_NONE` produces the channel warning.

@@ -4,7 +4,8 @@
  * when its notification payload has both a title and a body. generateNotification then builds the
  * tap intent, registers the notification channel on Android 8.0 and later, and posts the
  * notification. Data-only messages and payloads missing a title or body are dropped without a
- * notification.
+ * notification, and a logged warning says what was missing. Warnings also report messages that
+ * Firebase deleted before delivery and notifications that the user's settings suppress.
  */
 package au.gov.brarero.abtc.services
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import au.gov.brarero.abtc.R
 import au.gov.brarero.abtc.activities.LoginActivity
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -29,17 +32,36 @@
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "dha_abtc_notification_channel"
         const val UAT_PACKAGE_NAME = "au.gov.brarero.abtc.uat"
+        private const val TAG = "MessagingService"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
 
-        if (message.notification != null) {
-            if (message.notification!!.title != null && message.notification!!.body != null) {
-                generateNotification(
-                    message.notification!!.title!!, message.notification!!.body!!
-                )
+        val notification = message.notification
+        if (notification == null) {
+            Log.w(TAG, "Dropped message ${message.messageId}: no notification payload")
+            return
+        }
+
+        val title = notification.title
+        val body = notification.body
+        if (title == null || body == null) {
+            val missing = when {
+                title == null && body == null -> "title and body"
+                title == null -> "title"
+                else -> "body"
             }
+            // The title and body themselves are kept out of the log.
+            Log.w(TAG, "Dropped message ${message.messageId}: notification payload has no $missing")
+            return
         }
+
+        generateNotification(title, body)
+    }
+
+    override fun onDeletedMessages() {
+        // Firebase does not say which messages were lost, or how many.
+        Log.w(TAG, "Firebase deleted pending messages before they were delivered")
     }
 
     private fun generateNotification(title: String, message: String) {
@@ -72,10 +94,22 @@
             val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID,
                 UAT_PACKAGE_NAME, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
+
+            // The user's setting for an existing channel wins over the importance requested above,
+            // so the channel has to be read back to see whether it is turned off.
+            val currentChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            if (currentChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification will not be shown: channel $NOTIFICATION_CHANNEL_ID is turned off")
+            }
         }
 
         // Because the ID is always 0, a new message replaces any notification still showing. With
         // setOnlyAlertOnce, that replacement does not vibrate again.
         notificationManager.notify(0, notificationBuilder.build())
+
+        // notify reports no error when the user has turned notifications off.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification not shown: notifications are turned off for the app")
+        }
     }
 }
